When an hourly forecast carries a temperature, real-feel or dew point value that is not a number, the Celsius and Fahrenheit getters can return a believable but false reading. The result depends on the unit: an empty value in Fahrenheit comes back as about -17.8 °C, and one in Kelvin as -273.15 °C. These numbers go straight to lists, notifications and charts. An unreadable value should give 0 from all six getters, whatever its unit, just as a missing measurement does. Results for values that do parse must stay exactly as they are.

All six getters share one flaw. They parse the stored text with `toFloatOrNull()`, replace a failed parse with `0f`, and then run the unit conversion on that substitute. The fallback is therefore treated as if it were a measured zero in the source unit. Where the conversion adds or subtracts an offset, the zero turns into something else, and the caller cannot tell it from a real reading.

Take `getCelsiusTemperature()` with an empty value and unit 18. Today the parse yields null, the fallback makes it 0, and the arm computes (0 - 32) / 1.8, which is about -17.78. A caller that rounds this shows -18. With the parse checked first, the same input returns 0 before any arithmetic happens. With unit 19 the present result is -273.15, and that becomes 0 as well.

The Fahrenheit side fails on different units. If `getRealFeelFahrenheit()` meets the text "--" with unit 17, it computes 0 * 1.8 + 32 and returns 32, which looks like a perfectly ordinary freezing day. With unit 19 it returns -459.67. Only the arms that need no conversion, 17 for Celsius and 18 for Fahrenheit, give 0 today, and they do so only because nothing is applied to the substitute.

The intended result is not in doubt. The comment in `getDewPointCelsius()` already says that an unparseable value still gives 0, and the temperature and real-feel getters end in `return 0f` when there is nothing to convert. I only need the code to keep that promise, so I am not introducing a new sentinel, and that comment becomes true without rewording.

The smallest reliable fix is to parse once, at the top of each `apply` block, and leave the getter with 0 if the parse fails. `apply` is inline, so `?: return 0f` returns from the getter itself, which is what the existing arms already rely on. After that line `floatValue` is always a parsed number, and no conversion arm needs its own fallback. I also want a short comment at the first of these places, because the early return looks redundant until one thinks about the offsets.

I considered returning NaN or a nullable `Float` so that callers could tell "unreadable" from zero. The callers are mostly Java code that rounds the result straight away, some of it through `MathKt.roundToInt`, which throws on NaN, and a null would fail on unboxing. Either choice would turn a wrong label into a crash. Zero is admittedly still a possible temperature, but it is what an absent measurement already produces, so the two kinds of bad data at least behave alike.

A shared conversion helper is the other tempting route, since the arithmetic repeats. The getters do not have the same arms, though: temperature and real feel list 17, 18 and 19, while the dew point getters list only the two units that need converting. Merging them would mean deciding what every other unit code should do, and that is a separate question from unreadable text. I keep six separate getters and bring the temperature and real-feel ones to the compact arm style that the dew point getters already use.

In the temperature and real-feel getters I keep the safe-call chain `temperature?.value?.toFloatOrNull()`, and its `realFeelTemperature` counterpart, exactly as it stands. A null `value` then takes the same early exit as bad text, and I do not have to assume anything about how the JSON layer fills that field. The dew point getters call `value.toFloatOrNull()` directly, and I leave that call alone too. The only other difference there is that the local becomes a `val`, since nothing reassigns it.

For readable input the arithmetic has to be identical. The text "68" with unit 18 gives (68 - 32) / 1.8 = 20 in Celsius before and after, and "10" as a dew point with unit 17 gives 50 in Fahrenheit both ways. The constants and the order of operations stay put. The one cosmetic difference is `32f` in place of `32` in two Fahrenheit arms, and adding an `Int` to a `Float` already produces that same sum. A genuine "0" must also still be converted: with unit 18 it remains about -17.78 °C, because it parses successfully and never reaches the early return.

That last case is the one a test should pin down most firmly, next to its opposite. For each getter I would check an empty string and a non-numeric string under units 17, 18 and 19 and expect 0 every time, then check "0" under the same units and expect the real conversion. One ordinary value per unit guards the arithmetic. No signature changes, so every caller compiles as before; the only difference it can notice is 0 where a false reading used to appear.

@@ -78,16 +78,13 @@
         // none of 17, 18 or 19; e.g. 68 with unit 18 gives (68 - 32) / 1.8 = 20, and 300 with unit
         // 19 gives 26.85.
         temperature?.apply {
-            when (unitType) {
-                17 -> {
-                    return temperature?.value?.toFloatOrNull() ?: 0f
-                }
-                18 -> {
-                    return ((temperature?.value?.toFloatOrNull() ?: 0f) - 32f) / 1.8f
-                }
-                19 -> {
-                    return (temperature?.value?.toFloatOrNull() ?: 0f) + (-273.15f)
-                }
+            // Leave before converting: the unit offsets would turn a substituted 0 into a false
+            // reading such as -17.8 or -273.15.
+            val floatValue = temperature?.value?.toFloatOrNull() ?: return 0f
+            when (unitType) {
+                17 -> return floatValue
+                18 -> return (floatValue - 32f) / 1.8f
+                19 -> return floatValue + (-273.15f)
             }
         }
         return 0f
@@ -99,17 +96,11 @@
      */
     fun getFahrenheitTemperature(): Float {
         temperature?.apply {
-            when (unitType) {
-                17 -> {
-                    return (temperature?.value?.toFloatOrNull()
-                        ?: 0f) * 1.8f + 32
-                }
-                18 -> {
-                    return (temperature?.value?.toFloatOrNull() ?: 0f)
-                }
-                19 -> {
-                    return (temperature?.value?.toFloatOrNull() ?: 0f) * 1.8f + (-459.67f)
-                }
+            val floatValue = temperature?.value?.toFloatOrNull() ?: return 0f
+            when (unitType) {
+                17 -> return floatValue * 1.8f + 32f
+                18 -> return floatValue
+                19 -> return floatValue * 1.8f + (-459.67f)
             }
         }
         return 0f
@@ -223,7 +214,7 @@
         // 0; a null dewPoint or an unparseable value still gives 0. E.g. 50 with unit 18 gives (50
         // - 32) / 1.8 = 10.
         dewPoint?.apply {
-            var floatValue = value.toFloatOrNull() ?: 0f
+            val floatValue = value.toFloatOrNull() ?: return 0f
             when (unitType) {
                 18 -> return (floatValue - 32f) / 1.8f
                 19 -> return floatValue + (-273.15f)
@@ -237,7 +228,7 @@
         // Handles units as getDewPointCelsius does: 10 with unit 17 gives 50, and units other than
         // 17 and 19 return the parsed value unchanged.
         dewPoint?.apply {
-            var floatValue = value.toFloatOrNull() ?: 0f
+            val floatValue = value.toFloatOrNull() ?: return 0f
             when (unitType) {
                 17 -> return floatValue * 1.8f + 32f
                 19 -> return floatValue * 1.8f + (-459.67f)
@@ -254,16 +245,11 @@
      */
     fun getRealFeelCelsius(): Float {
         realFeelTemperature?.apply {
-            when (unitType) {
-                17 -> {
-                    return realFeelTemperature?.value?.toFloatOrNull() ?: 0f
-                }
-                18 -> {
-                    return ((realFeelTemperature?.value?.toFloatOrNull() ?: 0f) - 32f) / 1.8f
-                }
-                19 -> {
-                    return (realFeelTemperature?.value?.toFloatOrNull() ?: 0f) + (-273.15f)
-                }
+            val floatValue = realFeelTemperature?.value?.toFloatOrNull() ?: return 0f
+            when (unitType) {
+                17 -> return floatValue
+                18 -> return (floatValue - 32f) / 1.8f
+                19 -> return floatValue + (-273.15f)
             }
         }
         return 0f
@@ -274,18 +260,11 @@
      */
     fun getRealFeelFahrenheit(): Float {
         realFeelTemperature?.apply {
-            when (unitType) {
-                17 -> {
-                    return (realFeelTemperature?.value?.toFloatOrNull()
-                        ?: 0f) * 1.8f + 32
-                }
-                18 -> {
-                    return realFeelTemperature?.value?.toFloatOrNull() ?: 0f
-                }
-                19 -> {
-                    return (realFeelTemperature?.value?.toFloatOrNull()
-                        ?: 0f) * 1.8f + (-459.67f)
-                }
+            val floatValue = realFeelTemperature?.value?.toFloatOrNull() ?: return 0f
+            when (unitType) {
+                17 -> return floatValue * 1.8f + 32f
+                18 -> return floatValue
+                19 -> return floatValue * 1.8f + (-459.67f)
             }
         }
         return 0f
